The pop-up can only disappear when its auto-dismiss delay runs out. Without auto-dismiss it stays until something removes it. Callers need a way to hide it at once, for example when the activity is leaving, and the pending timed dismiss must not fire afterwards.

Today a FloatPopWindow leaves the screen only through the DismissTask. When duration is nonzero, show posts that task on mainHandler with the window itself as token. The task removes contentView, clears showing and calls the listener it captured. There is no public way to take the window down early. A caller that wants the pop-up gone, say because its activity is finishing, has to wait the full 2000 ms. With no auto-dismiss set, the window simply stays attached. The pending task also holds the window, and so its Context, until it runs.

I want a dismiss method that mirrors the task's removal. The token design gives me a cheap cancel: mainHandler.removeCallbacksAndMessages(this) drops the pending DismissTask and nothing else. The icon callbacks are posted with a null token, so they are untouched. Calling the DismissTask's run directly is the obvious alternative, but it always notifies the listener, even when the window is already hidden. A manual dismiss after an auto-dismiss would then report twice. So I cancel first and return early unless showing is true. The removeView call uses the same exception handling and the same showing = false update as elsewhere. The listener is notified only after a real removal. Unlike the task, it uses the current listener field rather than one captured at post time, and I say so in the doc comment. The class header comment also needs to mention the new way out.

Some edge cases. Calling dismiss twice notifies once. Calling it before show does nothing. If removeView throws, showing stays true, matching the task's behaviour, but the listener is still called. Like the other mutators it is probably meant for the main thread. A test should cover three things: isShowing becomes false right after dismiss, the listener fires exactly once, and advancing the looper past the original deadline does not call it again.

Example: a window is shown at uptime 5000 ms, so its dismiss is due at 7000 ms. At present, nothing can hide it before 7000 ms. With the new method, dismiss at 6000 ms removes the view and notifies the listener once, and the 7000 ms task never runs. If dismiss is called at 8000 ms, after the task has already run, showing is false and nothing further happens.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated view as its own non-touchable, non-focusable window through WindowManager, for
  * short pop-ups. Callers configure it with setContentView, setGravity, setY and setAutoDismiss,
- * then call show. Each setter writes layoutParams and, while showing, pushes the change with
+ * then call show, and may call dismiss to hide it before its delay runs out. Each setter writes
+ * layoutParams and, while showing, pushes the change with
  * updateLayout. When duration is nonzero, show posts a DismissTask on the shared main-thread
  * handler with this window as token, so a later post replaces the earlier one. The task removes
  * the view, then calls the listener captured when it was posted.
@@ -181,6 +182,26 @@
         }
     }
 
+    /**
+     * Hides the pop-up now and cancels any pending auto-dismiss. The current listener is notified
+     * only when the window was actually showing, so a second call, or one after the auto-dismiss
+     * has run, does nothing.
+     */
+    public void dismiss() {
+        mainHandler.removeCallbacksAndMessages(this);
+        if (!showing)
+            return;
+        try {
+            windowManager.removeView(contentView);
+            showing = false;
+        } catch (NullPointerException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     public void updateLayout() {
         // updateViewLayout needs the view attached, which is why every caller checks showing
         // first.
